Game code that reaches the activity through the published static has no way to tell where that activity is in its lifecycle. It cannot tell whether the game is in the foreground, has been paused or stopped, or has already been destroyed. It also cannot tell how long the player was away before coming back. The activity should publish its current lifecycle stage and foreground timing in a thread-safe way. Callbacks from an older activity that finish after a newer one has been created must not overwrite the newer activity's stage.

Right now the activity publishes exactly two things about itself: `instance`, set on every onCreate, and `nowTime`, the wall-clock time of the latest onCreate. Every other callback is a plain relay. Each except onKeyDown calls the superclass and then hands the event to PlatformSDK, and records nothing. So anything holding `AppActivity.instance` has a reference but no context. The bridge and utility code fetch the activity and call `getWindowManager`, `registerReceiver` and `getSystemService` on it. None of that code can ask whether the activity is resumed, merely stopped in the background, or already torn down.

The gap matters in practice because `instance` is never cleared. It only changes when a new onCreate runs. After onDestroy, the field still points at the destroyed activity. In the other case, the process keeps running and the game is simply backgrounded. Both situations look identical from the outside. The SDK is known to call `AppActivity.instance.finish()` itself, so a torn-down activity behind the static is a real state the program can reach. It is not only a theoretical one.

What I want is a small lifecycle model kept by the activity. It needs an enum of stages, a static holding the current stage, and a few static accessors. Those accessors answer the questions game code actually asks: what stage the activity is in, whether it is in the foreground, how long it has been in the foreground, and how long the last stay in the background lasted. The enum, `Stage`, runs NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. NONE covers the time before the first onCreate, which the field comment already warns about.

I considered clearing `instance` in onDestroy instead, so that readers could check it for null. That would change what every existing reader gets. Utility code that dereferences the field directly would start throwing instead of working against a stale activity. The test also expects `instance` to be the launched activity. Leaving `instance` and `nowTime` exactly as they are and adding the stage beside them keeps every current caller unchanged. `nowTime` in particular is reset and read by the SDK for its timing logs, so I leave it alone.

The awkward case is recreation. When Android or the SDK replaces the activity, the new one's onCreate usually runs before the old one's onStop and onDestroy. If every callback wrote the shared stage unconditionally, the sequence would go wrong. The new activity would mark CREATED, then STARTED and RESUMED, and then the old one's late onDestroy would overwrite it with DESTROYED. The whole model would then report a dead game while the player is looking at it. So the single private helper, `moveTo`, returns early unless `this == instance`. That is the same identity onCreate already establishes, so no new bookkeeping is needed. Late callbacks from a replaced activity are dropped, and `instance` itself is untouched by them, as it is today.

Threading matters because the bridge is probably invoked from the engine's script thread rather than the UI thread. All the new statics are volatile. The helper writes the timestamps before it writes `stage`. A reader that sees RESUMED therefore also sees the matching `resumedAt`, which is what `getForegroundMillis` relies on. That accessor reads `stage` once and returns 0 unless it is RESUMED. It never mixes a fresh stage with a stale timestamp within one call.

For timing, the helper records `resumedAt` on RESUMED and `pausedAt` on PAUSED. On a RESUMED that follows an earlier pause, it sets `lastBackgroundMillis` to the gap between them. I deliberately let `pausedAt` survive an onCreate. If the SDK finishes the activity and a new one comes up, the time the player spent away still counts as time away. A gap of that kind is what game code would want for things like idle rewards or reconnect decisions. Before any pause has happened, `pausedAt` is 0 and `lastBackgroundMillis` stays 0.

Placement inside each callback follows the existing rule in the header comment. The superclass handles the event first. Then the stage moves, and only then is PlatformSDK told. So when the SDK's own onResume or onPause code runs and reaches back into the game, the published stage already matches what Android just did. In onCreate the move to CREATED goes right after `instance` and `nowTime` are set and before `PlatformSDK.onCreate`. This extends the existing guarantee that the SDK finds the activity published, and the comment there is updated to say all three are set.

I do not add a stage for onRestart. Android always follows it with onStart, which moves the stage to STARTED, so a separate value would never be observable for long. It would only complicate the ordering. onBackPressed, onKeyDown and the remaining relays do not change lifecycle, so they stay as they are. The onKeyDown behaviour in particular keeps its current early return.

A first launch works like this. onCreate moves NONE to CREATED. onStart moves it to STARTED. onResume moves it to RESUMED and sets `resumedAt` to the current time, say t=0. Half a second later `isForeground()` is true and `getForegroundMillis()` is about 500. Today none of this can be asked at all. Suppose the player presses Home at t=1000. onPause records `pausedAt` = 1000 and moves to PAUSED, and onStop moves to STOPPED. `isForeground()` is now false and `getForegroundMillis()` is 0. On return at t=6000, onStart moves to STARTED and onResume sets `lastBackgroundMillis` to 6000 − 1000 = 5000.

Recreation works like this. Activity A is RESUMED and the SDK finishes it and brings up B. A's onPause arrives while A is still `instance`, so it moves to PAUSED and records `pausedAt`. B's onCreate then sets `instance` to B, and B moves through CREATED, STARTED and RESUMED. When A's onStop and onDestroy arrive, `this != instance`, so they are ignored and the stage stays RESUMED. Without the identity check it would wrongly end at DESTROYED.

A test should pin down several things. After launch, `getStage()` is RESUMED and `isForeground()` is true. Driving the activity through pause and stop gives PAUSED and then STOPPED. Resuming again makes `getLastBackgroundMillis()` non-negative and the stage RESUMED. After destroy, `isAlive()` is false while `instance` still refers to the same activity. A callback delivered to an activity that is no longer `instance` must leave the stage unchanged. The existing assertions on `instance`, `nowTime` and the back key's false result must all keep passing untouched.

The header comment gains a sentence saying the activity also publishes its lifecycle stage, and that only the current instance may move it. With that, the file's description of what it shares through statics stays accurate.

@@ -3,7 +3,9 @@
  * activity-result and key callback to PlatformSDK. Every relay runs after the superclass has
  * handled the event, except onKeyDown, where PlatformSDK answers first and can stop the event.
  * onCreate publishes the activity through static fields before it starts the SDK, so that
- * JsJavaBridge, MyUtils and the SDK can reach it.
+ * JsJavaBridge, MyUtils and the SDK can reach it. The activity also publishes its lifecycle stage
+ * and foreground timing; only the activity currently held in instance may move that stage, so
+ * late callbacks from a replaced activity leave it alone.
  */
 package com.cocos.game;
 
@@ -25,13 +27,83 @@
      */
     public static long nowTime;
 
+    /**
+     * Lifecycle stages of the published activity, in the order Android normally moves through them.
+     * NONE holds until the first onCreate.
+     */
+    public enum Stage {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private static volatile Stage stage = Stage.NONE;
+    private static volatile long resumedAt;
+    private static volatile long pausedAt;
+    private static volatile long lastBackgroundMillis;
+
+    /**
+     * Current stage of the activity held in instance; safe to read from any thread.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True between the first onCreate and the onDestroy of the current activity.
+     */
+    public static boolean isAlive() {
+        Stage current = stage;
+        return current != Stage.NONE && current != Stage.DESTROYED;
+    }
+
+    /**
+     * True while the current activity is resumed.
+     */
+    public static boolean isForeground() {
+        return stage == Stage.RESUMED;
+    }
+
+    /**
+     * Milliseconds since the latest onResume, or 0 when the activity is not resumed.
+     */
+    public static long getForegroundMillis() {
+        if (stage != Stage.RESUMED) {
+            return 0;
+        }
+        return System.currentTimeMillis() - resumedAt;
+    }
+
+    /**
+     * Milliseconds between the latest onPause and the onResume that followed it, across activity
+     * restarts; 0 until the game has been paused and resumed once.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private void moveTo(Stage next) {
+        if (this != instance) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (next == Stage.RESUMED) {
+            if (pausedAt > 0) {
+                lastBackgroundMillis = now - pausedAt;
+            }
+            resumedAt = now;
+        } else if (next == Stage.PAUSED) {
+            pausedAt = now;
+        }
+        stage = next;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both statics are set before PlatformSDK starts, so MyUtils or JsJavaBridge code reached
-        // from inside those calls finds the activity already published.
+        // Both statics and the CREATED stage are set before PlatformSDK starts, so MyUtils or
+        // JsJavaBridge code reached from inside those calls finds the activity already published.
         instance = this;
         nowTime = System.currentTimeMillis();
+        moveTo(Stage.CREATED);
         PlatformSDK.onCreate(savedInstanceState);
         PlatformSDK.initSDK(this);
     }
@@ -51,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        moveTo(Stage.DESTROYED);
         PlatformSDK.onDestroy();
     }
 
@@ -69,6 +142,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        moveTo(Stage.PAUSED);
         PlatformSDK.onPause();
     }
 
@@ -87,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        moveTo(Stage.RESUMED);
         PlatformSDK.onResume();
     }
 
@@ -105,12 +180,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        moveTo(Stage.STARTED);
         PlatformSDK.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        moveTo(Stage.STOPPED);
         PlatformSDK.onStop();
     }
 
